The image list on a Task depends on which record it came from. Complaints and findings use the thumbnail when a media item has no file URL, but assignments and routines ignore it, so a photo that exists as a thumbnail is lost. Except for routines, an item with no URL at all also becomes an empty string that no screen can load.

Every converter should list the file URL, or the thumbnail when the file URL is missing or blank, and leave out items with neither. Media order must stay as it is.

The four converters each decide for themselves which URL represents a media item, and they do not agree. Complaint and Finding use url_file, then urlThumbnail, then an empty string. Assignment uses url_file and then an empty string, and never looks at urlThumbnail. The helper for routines, parseFindingsMediaUrl, adds url_file when it is not null and otherwise skips the item, so it does not consider the thumbnail either.

Two faults follow from this. The first is that an assignment or routine whose media has only a thumbnail loses a picture that the app could show. The assignment case is the odder one, because its media comes from a nested complaint. The same complaint converted directly would yield the thumbnail, yet through the assignment it yields an empty string.

The second fault is the empty string itself. It counts as an entry in images, so a check for an empty list does not catch it, and any view that takes the first entry receives an address that cannot be loaded. Only parseFindingsMediaUrl avoids this today, and its comment says plainly that it skips such media rather than turning them into empty strings. I take that as the better rule and apply it to all four record types.

A related gap is the blank URL. The elvis operator reacts only to null, so a url_file that is an empty string wins over a perfectly good urlThumbnail in Complaint and Finding, and is added as it stands for a routine. I do not know that the server sends such values, but the result would be the same unusable entry, so the rule should treat null and blank alike.

Take an assignment whose complaint has one media item with url_file null and urlThumbnail "a_thumb.jpg". Today images is a list holding one empty string. With the new rule it holds "a_thumb.jpg". The same item under a routine gives an empty list today, because the let block is never entered, and it will also give "a_thumb.jpg".

Now take a complaint with two media items: the first has url_file "b.jpg", and the second has null for both fields. Today images is "b.jpg" followed by an empty string, so its size is 2. Under the new rule it holds only "b.jpg" and its size is 1. If the second item instead had an empty url_file and the thumbnail "c_thumb.jpg", today's second entry would still be empty, whereas the new list would be "b.jpg" and then "c_thumb.jpg".

The smallest repair would be to add the thumbnail fallback to the assignment lambda and to the routine loop. That would fix the lost thumbnails, but it would leave the rule written out in four places, which is how the converters came to differ, and the empty entries would remain. I prefer one private function, pickMediaUrl, that takes the two nullable strings and returns the chosen one or null. Each converter then uses mapNotNull, which drops the null results and keeps the order of the rest.

I pass the two strings rather than the media object on purpose. The converters read media from media_complaints in one case and from media in another, and the element types of those two lists may differ. Two String? parameters work for either without tying the function to a model class. I do assume that the complaint nested in an assignment probably has the same type as the Complaint converted directly, so that urlThumbnail is available there as well; the compiler will settle that.

With this function in place, parseFindingsMediaUrl no longer needs its own accumulator and nested loops. It can flatten the media of all complaints with flatMap and then apply the same mapNotNull step as the others. A complaint whose media_complaints is null contributes nothing, as it does today, and null or empty input still gives an empty list. The signature stays as it is, so the routine converter can go on calling it unchanged.

The visible change in shape is that images no longer always has one entry per media item, which the comment on the Complaint converter currently promises. Code that matches images by position against the original media list would notice. That is probably rare, since a screen showing a Task works from images itself, but it deserves a search through the users of Task before this goes in. The lists also stop passing through toMutableList. parseFindingsMediaUrl already declares a plain List<String>, so Task.images probably accepts a read-only list, and I keep mutableListOf() as the fallback for absent media.

Several comments become false with the new behaviour and have to follow it. These are the promise of one entry per item on Complaint, the remark that assignment images use only url_file, and the description of skipped media on parseFindingsMediaUrl. The comments for routines and findings should mention the rule too, and the overview at the top of the file is a good place to state it once for all converters.

Tests should run the same set of media through all four converters: an item with both URLs, one with only a thumbnail, one with a blank file URL and a thumbnail, and one with neither. The expected list is the file URL followed by the two thumbnails, with nothing for the last item. For routines, a case with two findings should pin down that the media of the first finding comes before that of the second. Null media should still give an empty list everywhere, and a media item with a usable file URL should keep giving exactly that URL.

@@ -3,7 +3,8 @@
  * Assignment, Routine and Finding. Each converter fills absent fields with fallback values, mostly
  * "-" for text and 0 for numbers. Update timestamps pass through parseDateAndBeautify, which turns
  * a server date string into a relative phrase in Indonesian. Complaint tasks set regularReport and
- * Routine tasks set routineItem, which marks where a Task came from.
+ * Routine tasks set routineItem, which marks where a Task came from. Image URLs are chosen by
+ * pickMediaUrl in every converter, and media without a usable URL is left out of images.
  */
 package com.garridex.jaki.ui.home.data
 
@@ -18,15 +19,17 @@
 import java.util.Locale
 
 /**
- * Each media entry uses the full file URL, then the thumbnail, and becomes an empty string when
- * both are null, so images keeps one entry per media item. The title falls back from the user
- * category name to the free-text category. categoryId and dampakId are converted with no null
- * check.
+ * Each media entry uses the full file URL, or the thumbnail when the file URL is null or blank.
+ * Media with neither is left out, so images can be shorter than the media list. The title falls
+ * back from the user category name to the free-text category. categoryId and dampakId are
+ * converted with no null check.
  */
 fun Complaint.convertToTaskObject(): Task {
     return Task(
         taskId = id,
-        images = media_complaints?.map { it.url_file ?: it.urlThumbnail ?: "" }?.toMutableList() ?: mutableListOf(),
+        images = media_complaints
+            ?.mapNotNull { pickMediaUrl(it.url_file, it.urlThumbnail) }
+            ?: mutableListOf(),
         code = id_laporan ?: "-",
         title = category_user?.name ?: categoryOther ?: "-",
         description = description ?: "-",
@@ -48,15 +51,17 @@
 
 /**
  * Location, media, category, impact and rating all come from the nested complaint. With no
- * complaint these become 0.0, "-", null or an empty list. Images use only url_file, with "" for a
- * missing one.
+ * complaint these become 0.0, "-", null or an empty list. Images follow the same rule as for a
+ * Complaint: url_file, then the thumbnail, and no entry for media with neither.
  */
 fun Assignment.convertToTaskObject(): Task {
     return Task(
         taskId = id ?: 0,
         complaintId = complaintId?.toLong() ?: 0,
         temuanId = temuanId?.toLong() ?: 0,
-        images = complaint?.media_complaints?.map { it.url_file ?: "" }?.toMutableList() ?: mutableListOf(),
+        images = complaint?.media_complaints
+            ?.mapNotNull { pickMediaUrl(it.url_file, it.urlThumbnail) }
+            ?: mutableListOf(),
         code = complaint?.id_laporan ?: "-",
         title = name ?: "-",
         description = description ?: "-",
@@ -76,8 +81,9 @@
 
 /**
  * Routines have no coordinates, so latitude and longitude are fixed at 0.0. Images gather the
- * media of every finding in temuan, and badgeCount counts those findings, giving 0 when temuan is
- * null. The tanggal date is shown as given, not made relative.
+ * media of every finding in temuan, using the thumbnail where the file URL is missing. badgeCount
+ * counts those findings, giving 0 when temuan is null. The tanggal date is shown as given, not
+ * made relative.
  */
 fun Routine.convertToTaskObject(): Task {
     return Task(
@@ -121,36 +127,44 @@
 }
 
 /**
- * Flattens the media URLs of all given complaints in order. Media without url_file are skipped
- * rather than turned into empty strings, and null or empty input gives an empty list.
+ * Flattens the media URLs of all given complaints in order. Media without url_file fall back to
+ * the thumbnail and are skipped when they have neither. Null or empty input gives an empty list.
  */
 private fun parseFindingsMediaUrl(complaints: List<Complaint>?): List<String> {
-    val urls = mutableListOf<String>()
-
-    if (complaints.isNullOrEmpty()) {
-        return urls
-    }
-
-    complaints.forEach { complaint ->
-        complaint.media_complaints?.forEach { findingMediaComplaint ->
-            findingMediaComplaint.url_file?.let { url ->
-                urls.add(url)
-            }
-        }
-    }
-
-    return urls
+    return complaints
+        ?.flatMap { complaint -> complaint.media_complaints.orEmpty() }
+        ?.mapNotNull { pickMediaUrl(it.url_file, it.urlThumbnail) }
+        ?: mutableListOf()
+}
+
+/**
+ * Picks the URL to show for one media item: the full file URL, or the thumbnail when the file URL
+ * is null or blank. Returns null when neither is usable, so that callers can leave the item out
+ * instead of listing an empty string.
+ */
+private fun pickMediaUrl(fileUrl: String?, thumbnailUrl: String?): String? {
+    if (!fileUrl.isNullOrBlank()) {
+        return fileUrl
+    }
+
+    if (!thumbnailUrl.isNullOrBlank()) {
+        return thumbnailUrl
+    }
+
+    return null
 }
 
 /**
  * Here the title defaults to an empty string while categoryText defaults to "-". The measurement
  * fields from volume through usulan_penanganan default to "0", and reasonDescription fills both
- * description and notes.
+ * description and notes. Images follow the same rule as for a Complaint.
  */
 fun Finding.convertToTaskObject(): Task {
     return Task(
         taskId = id ?: 0,
-        images = media?.map { it.url_file ?: it.urlThumbnail ?: "" }?.toMutableList() ?: mutableListOf(),
+        images = media
+            ?.mapNotNull { pickMediaUrl(it.url_file, it.urlThumbnail) }
+            ?: mutableListOf(),
         code = idTemuan ?: "-",
         title = category?.name ?: "",
         description = reasonDescription ?: "-",
